When setting options, retentions or parameters on a web service task fails because one list element is unsuitable, a task that already had values loses them and keeps a half-filled array. A failed call should leave the previous values intact, so callers can recover safely.

The setters setOptions, setRetentions and setParameters all work the same way. Each takes the holder the bean already has, or makes a new one when there is none, and immediately gives it an empty array of the new size. Only then does the loop unwrap each element and write it into that array through getValue(). Both the cast to _IFusionObject and the cast of the underlying Cognos object can throw inside the loop, and by that time an existing holder has already dropped its old array.

Take a task whose options are a and b, and call setOptions with x, a wrapper around something that is not an Option, and z. At present the second element throws ClassCastException, and the holder is left with x, null, null: a and b are gone, although the call failed. If the caller catches the exception and goes on to use the task, it probably sends those nulls to the server. With the new order the same exception comes out, but the holder still has a and b. A null element behaves alike, except that it ends in a NullPointerException. A bean with no holder is unaffected today, since the new holder only reaches it after the loop.

I fill a local typed array first and hand it to the holder once the loop has finished. Catching the exception and restoring the old array would also work, but it needs more code and still exposes the half-filled state for a while. Checking all elements in a separate pass would repeat the casts. I leave the exception types alone, because the fault is the state left behind, and all three setters need the same treatment to stay consistent.

Successful calls give the same result as before: a null list still stores a zero-length array, and the elements are still the wrappers' own underlying objects. A test should load each property, call its setter with a bad element after a good one, expect the exception, and check that the getter still returns the earlier values.

@@ -139,12 +139,15 @@
     public void setOptions(java.util.List<? extends IOption> aOption10_2_1List){
         int elementCount = aOption10_2_1List == null ? 0:aOption10_2_1List.size();
         OptionArrayProp option10_2_1List = getCognosWebServiceTask().getOptions() == null? new OptionArrayProp() : getCognosWebServiceTask().getOptions();
-        option10_2_1List.setValue(new Option[elementCount]);
+        Option[] options = new Option[elementCount];
         for(int i = 0;i < elementCount;i++){
             // Each element must implement _IFusionObject and wrap an Option, or the cast throws.
             // The array holds those same underlying objects, shared with the caller's wrappers.
-            option10_2_1List.getValue()[i] = (Option)((_IFusionObject)aOption10_2_1List.get(i))._getCognosObject();
-        }
+            options[i] = (Option)((_IFusionObject)aOption10_2_1List.get(i))._getCognosObject();
+        }
+        // The holder may already belong to the bean, so it is only changed once every element has
+        // been unwrapped; a failure in the loop leaves the previous options in place.
+        option10_2_1List.setValue(options);
         getCognosWebServiceTask().setOptions(option10_2_1List);
     }
 
@@ -211,10 +214,12 @@
     public void setRetentions(java.util.List<IRetentionRule> aRetentionRule10_2_1List){
         int elementCount = aRetentionRule10_2_1List == null? 0:aRetentionRule10_2_1List.size();
         RetentionRuleArrayProp retentionRule10_2_1List = getCognosWebServiceTask().getRetentions() == null? new RetentionRuleArrayProp() : getCognosWebServiceTask().getRetentions();
-        retentionRule10_2_1List.setValue(new RetentionRule[elementCount]);
+        RetentionRule[] retentionRules = new RetentionRule[elementCount];
         for(int i = 0;i < elementCount;i++){
-            retentionRule10_2_1List.getValue()[i] = (RetentionRule)((_IFusionObject)aRetentionRule10_2_1List.get(i))._getCognosObject();
-        }
+            retentionRules[i] = (RetentionRule)((_IFusionObject)aRetentionRule10_2_1List.get(i))._getCognosObject();
+        }
+        // Changed only after the loop, so a bad element leaves the previous retentions in place.
+        retentionRule10_2_1List.setValue(retentionRules);
         getCognosWebServiceTask().setRetentions(retentionRule10_2_1List);
     }
 
@@ -282,10 +287,12 @@
     public void setParameters(java.util.List<IParameterValue> aParameterValue10_2_1List){
         int elementCount = aParameterValue10_2_1List == null? 0:aParameterValue10_2_1List.size();
         ParameterValueArrayProp parameterValue10_2_1List = getCognosWebServiceTask().getParameters() == null? new ParameterValueArrayProp() : getCognosWebServiceTask().getParameters();
-        parameterValue10_2_1List.setValue(new ParameterValue[elementCount]);
+        ParameterValue[] parameterValues = new ParameterValue[elementCount];
         for(int i = 0;i < elementCount;i++){
-            parameterValue10_2_1List.getValue()[i] = (ParameterValue)((_IFusionObject)aParameterValue10_2_1List.get(i))._getCognosObject();
-        }
+            parameterValues[i] = (ParameterValue)((_IFusionObject)aParameterValue10_2_1List.get(i))._getCognosObject();
+        }
+        // Changed only after the loop, so a bad element leaves the previous parameters in place.
+        parameterValue10_2_1List.setValue(parameterValues);
         getCognosWebServiceTask().setParameters(parameterValue10_2_1List);
     }
 
